Checking whether a downloaded asset is usable gets slow when several assets are handled at once. All md5 side-file work goes through one shared lock and one shared monitor, so checking one asset waits while an unrelated asset's md5 is being mapped or written, and checks that only read still queue behind each other. Work on one asset should not hold up another, and repeated checks of an already mapped asset should run in parallel. Avoid needless file system calls on this path too. Results, side-file format, error handling and the public methods must stay the same.

The check I care about is isValid. As the header comment says, getCachedFile defers to it, and it then usually settles the question from a 32-byte md5 side file. The asset loading code and the downloader both call getCachedFile, and the downloader also calls writeMd5 directly. Checks and writes for different assets can therefore probably overlap in time, and this path should cost as little as possible.

Today it costs more than it looks. readMd5 takes the read lock of a single ReentrantReadWriteLock that belongs to the whole object, and writeMd5 takes the write lock of that same instance. Writing the md5 of one asset therefore stops the md5 reads of every other asset, although their side files have nothing in common.

The read lock also fails to give readers the parallelism it promises. Inside it, readMd5 calls mapMd5Buffer, which is marked @Synchronized on the object. Every reader passes through that one monitor, and while holding it the method builds a path, calls file.exists() and sometimes opens and maps a file. Ten readers that hold the read lock together still go through that section one at a time, and a slow first mapping delays all of them.

Take two threads, one running writeMd5 for b.bin and one running readMd5 for a.bin, whose side file is already mapped. Under the present code, the a.bin thread waits at lock.read until the b.bin thread has opened b.bin.txt, mapped it, copied the bytes and released the write lock. With the new code, the a.bin thread takes the read lock of its own slot, finds the buffer there, checks that a.bin.txt exists and copies 32 bytes. It never touches anything the other thread holds.

The natural unit for this is the asset, because the buffer map is already keyed by the asset's absolute path. I give each key an Md5Slot that holds the mapped buffer together with its own ReentrantReadWriteLock, and keep the slots in a ConcurrentHashMap. md5SlotFor looks the slot up and uses putIfAbsent on a miss, so two threads that meet a new asset at the same moment end up with the same slot and therefore the same lock.

A smaller step would be to change HashMap to ConcurrentHashMap and leave the global lock alone. That would remove the monitor from the common read, but a write for one asset would still block all the others, and creating a mapping would still need some shared monitor. Holding the lock and the buffer together in one object solves both problems and keeps it clear which lock protects which side file.

Within mapMd5Buffer, the common case becomes a volatile read of slot.buffer followed by file.exists(), with no monitor. Only when there is no buffer, or the side file has vanished, does the method synchronize on the slot, look again and map the file. The second look matters because several readers of one asset can hold its read lock and all find the buffer missing. Without it, each of them would open and map the file.

I keep the file.exists() call in that method even on the fast path. If the side file is deleted, the old mapping still refers to the deleted file, and writing through it would record an md5 that nobody can find later. The existing code remaps in that case, and so does the new code. A reader that picks up the old buffer just as the file disappears sees the md5 as it was before the deletion, which is the answer it would have got by running slightly earlier. A writer cannot race with another mapping of the same slot, because it holds that slot's write lock.

Removing the monitor has one consequence for the buffer itself. At present mapMd5Buffer calls clear() on the shared buffer before returning it, and writeMd5 relies on that, because it puts straight into the shared buffer and leaves its position moved. With readers arriving in parallel, I don't want anyone changing the shared position and limit. writeMd5 therefore works on a duplicate that it clears itself, exactly as readMd5 already does, and mapMd5Buffer hands out the buffer untouched. Its position stays 0 and its limit stays 32 from the moment it is mapped.

The write results don't change. A 32-character md5 fills the duplicate from position 0 and reaches the side file, since a duplicate shares its content with the original. A 33-byte value still makes put throw BufferOverflowException, because the cleared duplicate has only 32 bytes remaining, and the existing catch block still deals with it. The side file keeps its name and its 32-byte size, so files already on a device remain readable.

isValid also asks the file system twice about the asset itself, first with exists() and then with length(). File.length() returns 0 for a file that does not exist, so the first call only matters when info.size is 0. For a 1000-byte file and an info.size of 1000, the present condition makes both calls, while the new one makes only the length() call and carries on. A missing file against 1000 yields a length of 0, which differs from 1000, so the result is false as before. With an info.size of 0 and a missing file, the lengths agree, and the extra exists() check then rejects it, which preserves today's answer.

There are two side effects to accept. The SwordProxy check in mapMd5Buffer used to run inside the object's monitor and now runs outside it, so a replacement for that method can no longer count on being serialized. I still pass it the same dir and name arguments and expect the same buffer type back. The lock is also chosen by absolute path, so two different spellings of one path would get two slots. The downloader takes its directory from getDownloadDir, so the spelling is probably consistent there, but any other caller of isValid or writeMd5 is worth checking for this.

Memory use stays in the same range. Nothing removes entries from the buffer map today, and nothing removes slots in the new version, so there is one small extra object with a lock per asset. Evicting slots would be unsafe without further care, because a thread could still hold the lock of an evicted slot while another thread creates a new one for the same asset. I leave that alone, since the number of assets is probably small.

A test should show that results are unchanged: a matching md5 after writeMd5, a mismatch, an overlong value returning false, a missing asset with info.size 0, and a side file deleted between two writes, where the second write must create it again. For concurrency, many threads can run isValid on one asset with a correct side file, and each call must return true. A second test can alternate writes for one asset with checks of another and assert that the checks always match. Timing assertions would be fragile, so I would measure the gain separately.

@@ -3,9 +3,10 @@
  * its length and md5 against an AssetInfo. getCachedFile builds the path in the download directory
  * and defers to isValid. isValid compares sizes first, then either reads a cached md5 from a
  * 32-byte side file or, when no side file exists, hashes the whole file and records the md5 on a
- * match. Side files are memory-mapped and kept in md5Buffers; mapping is synchronized, reads take
- * lock's read lock, and writes take its write lock. Any method may first be taken over by
- * SwordProxy when its switches6 bit is set.
+ * match. Side files are memory-mapped, and each asset has its own Md5Slot in md5Slots with the
+ * mapping and a lock: creating a mapping synchronizes on the slot, reads take the slot's read lock,
+ * and writes take its write lock, so work on one asset does not wait for another. Any method except
+ * md5SlotFor may first be taken over by SwordProxy when its switches6 bit is set.
  */
 package com.tencent.qqmusicsdk.load_asset
 
@@ -19,19 +20,33 @@
 import java.io.RandomAccessFile
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.jvm.JvmStatic
 import kotlin.text.Charsets
 
 object AssetCacheManager {
-    private val lock = ReentrantReadWriteLock()
+    /**
+     * The md5 side-file state of one asset. lock guards the content of the side file; buffer is
+     * volatile so that an existing mapping can be picked up without entering a monitor.
+     */
+    private class Md5Slot {
+        val lock = ReentrantReadWriteLock()
+
+        /**
+         * Shared by all threads. Its position and limit are never moved; reads and writes go
+         * through a duplicate.
+         */
+        @Volatile
+        var buffer: MappedByteBuffer? = null
+    }
+
     /**
      * Keyed by the asset's absolute path rather than the .txt side-file path; nothing here removes
-     * entries.
+     * entries, so an asset keeps the same lock for the life of the process.
      */
-    private val md5Buffers = HashMap<String, MappedByteBuffer>()
+    private val md5Slots = ConcurrentHashMap<String, Md5Slot>()
 
     @JvmStatic
     fun getCachedFile(context: Context, info: AssetInfo): File? {
@@ -89,7 +104,9 @@
         }
         // Any failure, in mapping or reading, is logged and yields an empty string instead of
         // propagating.
-        return lock.read {
+        val slot = md5SlotFor(dir, name)
+        // Only a write to this same asset can make the read wait.
+        return slot.lock.read {
             try {
                 // Reads exactly 32 bytes, the size of the mapping, which holds a 32-character hex
                 // md5.
@@ -97,7 +114,7 @@
                 // duplicate() gives this reader its own position and limit, and clear() resets
                 // them to 0 and 32, so readers sharing the read lock do not move each other's
                 // position.
-                mapMd5Buffer(dir, name).duplicate().apply { clear() }.get(byte)
+                mapMd5Buffer(slot, dir, name).duplicate().apply { clear() }.get(byte)
                 String(byte, Charsets.UTF_8)
             } catch (e: Throwable) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/load_asset/AssetCacheManager", "getMd5")
@@ -113,13 +130,15 @@
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(dir, name, value), this, 57083)
             if (result.isSupported) return result.result as Boolean
         }
-        val writeLock = lock.writeLock()
+        val slot = md5SlotFor(dir, name)
+        val writeLock = slot.lock.writeLock()
         writeLock.lock()
         try {
-            val buffer = mapMd5Buffer(dir, name)
-            // mapMd5Buffer has just reset the shared buffer's position to 0, so the bytes land at
-            // the start of the side file; a value longer than 32 bytes makes put throw
-            // BufferOverflowException, which leads to returning false.
+            // The duplicate shares the mapped bytes but has its own position, which clear() sets to
+            // 0, so the bytes land at the start of the side file and the shared buffer's position
+            // stays put; a value longer than 32 bytes makes put throw BufferOverflowException,
+            // which leads to returning false.
+            val buffer = mapMd5Buffer(slot, dir, name).duplicate().apply { clear() }
             buffer.put(value.toByteArray(Charsets.UTF_8))
         } catch (e: Throwable) {
             // The finally releases the write lock even if logging throws, before false is
@@ -136,29 +155,43 @@
         return true
     }
 
-    // The md5 of an asset is kept in a 32-byte memory-mapped side file, one mapping per asset.
-    @Synchronized
+    // putIfAbsent makes threads that meet a new asset at the same time agree on one slot, and so on
+    // one lock.
+    private fun md5SlotFor(dir: File, name: String): Md5Slot {
+        val key = File(dir, name).absolutePath
+        return md5Slots[key] ?: Md5Slot().let { md5Slots.putIfAbsent(key, it) ?: it }
+    }
+
+    // The md5 of an asset is kept in a 32-byte memory-mapped side file, one mapping per asset. The
+    // caller holds slot's read or write lock and must work on a duplicate of the returned buffer.
     @Throws(IOException::class)
-    private fun mapMd5Buffer(dir: File, name: String): MappedByteBuffer {
+    private fun mapMd5Buffer(slot: Md5Slot, dir: File, name: String): MappedByteBuffer {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[141].toInt() shr 3) and 1) > 0) {
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(dir, name), this, 57132)
             if (result.isSupported) return result.result as MappedByteBuffer
         }
-        // The cache key is the asset path, while the file actually mapped is the .txt side file
+        // The slot belongs to the asset path, while the file actually mapped is the .txt side file
         // from getMd5File.
-        val key = File(dir, name).absolutePath
         val file = getMd5File(dir, name)
-        // Maps anew on first use or when the side file has vanished; opening in "rw" mode creates
-        // the file, and mapping 32 bytes extends it to that size.
-        if (md5Buffers[key] == null || !file.exists()) {
-            // Closing the RandomAccessFile through use does not invalidate the mapping, so the
-            // buffer stays usable afterwards.
-            val buffer = RandomAccessFile(file, "rw").use { it.channel.map(FileChannel.MapMode.READ_WRITE, 0, 32) }
-            md5Buffers[key] = buffer
-        }
-        // clear() restores position 0 and limit 32 on the shared buffer before it is handed out.
-        return md5Buffers[key]!!.apply { clear() }
+        // The usual case: already mapped and still on disk, so no monitor is needed.
+        val mapped = slot.buffer
+        if (mapped != null && file.exists()) return mapped
+        return synchronized(slot) {
+            // Readers share the read lock, so another one may have mapped the file meanwhile.
+            val current = slot.buffer
+            if (current != null && file.exists()) {
+                current
+            } else {
+                // Maps anew on first use or when the side file has vanished; opening in "rw" mode
+                // creates the file, and mapping 32 bytes extends it to that size. Closing the
+                // RandomAccessFile through use does not invalidate the mapping, so the buffer stays
+                // usable afterwards.
+                val buffer = RandomAccessFile(file, "rw").use { it.channel.map(FileChannel.MapMode.READ_WRITE, 0, 32) }
+                slot.buffer = buffer
+                buffer
+            }
+        }
     }
 
     fun isValid(file: File?, info: AssetInfo): Boolean {
@@ -168,8 +201,9 @@
             if (result.isSupported) return result.result as Boolean
         }
         // The cheap size check comes first, so a file of 999 bytes against an info.size of 1000 is
-        // rejected without hashing.
-        if (file == null || !file.exists() || file.length() != info.size)
+        // rejected without hashing. length() is 0 for a missing file, so existence only needs its
+        // own check when the expected size is 0 as well.
+        if (file == null || file.length() != info.size || (info.size == 0L && !file.exists()))
             return false
         val dir = file.parentFile!!
         val md5File = getMd5File(dir, info.getAssetName())
